CircleTabFragment states several single facts more than once. Which tab belongs to which page is spelled out once for tab taps and again for page changes, and the photo and video actions each build the whole circle-create route, although only media_pub_type differs. The publish button and the tab group are also looked up by id although they are available directly. Anyone who changes a tab or the route has to find every copy. Please simplify this so that each fact stands in one place, with tab syncing, publish button visibility and navigation behaving exactly as they do now.

The fragment keeps a RadioGroup and a ViewPager in step, and the rule that joins them is written twice. The checked-change listener has a `when` that sends `R.id.rbTopSelect` to page 0 and `R.id.rbCircle` to page 1. `onPageSelected` has a second `when` that goes the other way, from 0 to `rbTopSelect` and from 1 to `rbCircle`. The order of `pages`, with `TopSelectFragment` first and `CircleFragment` second, is a third statement of the same fact. If someone changes one `when` and forgets the other, taps and swipes disagree, and the compiler says nothing.

The popup actions have the same weakness. `photoAction` and `videoAction` each build a postcard for `/userCenter/CircleCreateActivity` and each spell the `media_pub_type` key. The comment above them already says that they differ only in that value, which is 1 for photo and 2 for video. A reader still has to compare two differently wrapped call chains to confirm it.

The rest is noise that hides the wiring. The visibility branch looks up `flPubCircle` twice just to choose between `View.VISIBLE` and `View.GONE`, and `rgTab` is looked up through `view!!.findViewById` in three places. The code already uses the synthetic property `vp_pager` between those lookups, and the first tab is checked through a plain `rgTab`. The page listener also implements two scroll callbacks with empty bodies, only because it implements the full `ViewPager.OnPageChangeListener` interface.

For the mapping, I put the two radio button ids in an `IntArray` called `tabIds`, right below `pages` and in the same order. The position in the array is then the page index, so one direction is `tabIds.indexOf(id)` and the other is `tabIds[position]`. I considered joining each id and its fragment in one list of pairs, but the adapter takes a plain fragment list, so I would have to split the pairs again for it. Two short adjacent declarations are easier to read, and `pages` stays lazy as it is now.

The case to take care of is an id that belongs to neither tab. Today the `when` has no `else`, so such an id does nothing, and that includes the -1 that a RadioGroup reports when its selection is cleared. `indexOf` also returns -1 for an unknown id, so the new listener tests for -1 before it touches the pager. Without that test, -1 would differ from the current page and be assigned to `currentItem`. In the other direction, the old `when` ignores a position other than 0 or 1, whereas an array access would throw. The adapter gets exactly two pages, so `onPageSelected` only receives 0 or 1 and the difference cannot arise.

Two inputs show that the results match. Suppose page 0 is showing and the listener receives `R.id.rbCircle`. The present code takes the second branch, sees that `currentItem` is not 1 and sets it to 1. The new code gets index 1 from `tabIds`, makes the same comparison and sets the same value. When the pager then reports position 1, the present code calls `check(R.id.rbCircle)`, and `tabIds[1]` is that same id. If the listener receives `R.id.rbTopSelect` while page 0 is showing, both versions leave the pager alone, because the comparison with `currentItem` stays.

For the popup, I move only the construction of the postcard into a small private function that takes the `media_pub_type` value. Each action still calls `PRouter.navigate(mContext, ...)` itself. A helper that also navigated would need `mContext` as a parameter, or would have to read it from the fragment. Inside the `apply` block that name may well resolve to the popup's own member, so I leave it where it resolves today. The postcard is still built when an action runs, not when the popup is created, and the values stay 1 and 2.

For the page listener I use `ViewPager.SimpleOnPageChangeListener`, which comes from the same ViewPager class and supplies empty scroll callbacks. Only `onPageSelected` remains to be written. The comment about the two listeners not looping is still right, because the calls to `check` and the guard on `currentItem` are both kept.

With the synthetic properties used throughout, `flPubCircle` and `rgTab` refer to the same views that the explicit lookups find. The `ImageView` and `RadioGroup` imports then have no use left, so they go too. `HomeFragment` creates the fragment with a constructor that takes no arguments, and a test finds it by its type. Neither the constructor nor the class name changes.

A test should pin both sync directions: checking `rbCircle` moves the pager to 1, and moving the pager back to 0 checks `rbTopSelect`. It should also clear the selection and confirm that the page stays where it is, since that is the branch most easily lost. For publishing, it is worth confirming that the photo action carries 1 and the video action carries 2, and that the button is GONE when `isLiver()` is false.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
-import android.widget.RadioGroup
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -37,57 +35,30 @@
         arrayListOf<BaseFragment<*>>(TopSelectFragment(), CircleFragment.newInstance())
     }
 
+    // Radio button ids in the same order as pages, so the index of an id here is its page index.
+    private val tabIds = intArrayOf(R.id.rbTopSelect, R.id.rbCircle)
+
     override fun setViewData(savedInstanceState: Bundle?) {
 
     }
 
     override fun initView(rootView: View?) {
         // When isLiver() is false the button is GONE, so it takes no layout space.
-        if (UserInfoManager.isLiver()) {
-            view!!.findViewById<ImageView>(R.id.flPubCircle).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<ImageView>(R.id.flPubCircle).visibility = View.GONE
-        }
+        flPubCircle.visibility = if (UserInfoManager.isLiver()) View.VISIBLE else View.GONE
         vp_pager.adapter = CommonPagerAdapter(pages, childFragmentManager)
-        // Maps rbTopSelect to index 0 and rbCircle to index 1; any other checked id is ignored.
-        view!!.findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.rbTopSelect -> {
-                    if (vp_pager.currentItem != 0) {
-                        vp_pager.currentItem = 0
-                    }
-                }
-                R.id.rbCircle -> {
-
-                    if (vp_pager.currentItem != 1) vp_pager.currentItem = 1
-                }
+        // indexOf returns -1 for an id that is not a tab; such an id is ignored.
+        rgTab.setOnCheckedChangeListener { _, id ->
+            val index = tabIds.indexOf(id)
+            if (index != -1 && vp_pager.currentItem != index) {
+                vp_pager.currentItem = index
             }
         }
-        vp_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        vp_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Tapping a tab moves the pager, which calls back here. RadioGroup.check does nothing
             // when the id is already checked, so the two listeners do not call each other in a
             // loop.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        view!!.findViewById<RadioGroup>(R.id.rgTab).check(R.id.rbTopSelect)
-                    }
-                    1 -> {
-                        view!!.findViewById<RadioGroup>(R.id.rgTab).check(R.id.rbCircle)
-                    }
-                }
+                rgTab.check(tabIds[position])
             }
         })
         flPubCircle.setOnClickListener {
@@ -100,15 +71,10 @@
                 // Both actions build the same route and differ only in media_pub_type: 1 here, 2
                 // for videoAction.
                 photoAction = {
-                    val postcard = ARouter.getInstance().build("/userCenter/CircleCreateActivity")
-                        .withInt("media_pub_type", 1)
-                    PRouter.navigate(mContext, postcard)
+                    PRouter.navigate(mContext, circleCreatePostcard(1))
                 }
                 videoAction = {
-                    val postcard = ARouter.getInstance().build("/userCenter/CircleCreateActivity").withInt(
-                        "media_pub_type", 2
-                    )
-                    PRouter.navigate(mContext, postcard)
+                    PRouter.navigate(mContext, circleCreatePostcard(2))
                 }
             }
                 .showAtLocation(
@@ -122,6 +88,11 @@
         // path. The pager already shows index 0, so the guard skips moving it.
         rgTab.check(R.id.rbTopSelect)
     }
+
+    // Route to the circle-create screen; mediaPubType is 1 for a photo and 2 for a video.
+    private fun circleCreatePostcard(mediaPubType: Int) =
+        ARouter.getInstance().build("/userCenter/CircleCreateActivity")
+            .withInt("media_pub_type", mediaPubType)
 
     override fun onResume() {
         super.onResume()
